The exclusion questionnaire can show a form that disagrees with the shared view model. Each time a question list arrives, its rows are appended below whatever is already there, so a second delivery to the same view doubles the questions. Rows also always start with neither Yes nor No checked, even when answers are already stored, so the send button can be enabled above a form that looks blank. The form should always show the latest question list exactly once, in its given order, with each row marked with its stored answer. Tapping and storing answers must work as before.

The form is built from two LiveData values on a shared ControlAndElroRoViewModel: questionsLiveData supplies the rows and answersLiveData supplies the answers. The screen is correct only when it is a picture of both. At present it is a picture of neither, because rows are created as a side effect of an emission and their checked state is changed only by taps.

The first half of the problem is in the questionsLiveData observer. For a non-empty list it calls addQuestionItem for each question with text, and addQuestionItem ends by adding the inflated view to llQuestionsForm. Nothing takes earlier rows out. That is right for exactly one emission per view, and LiveData does not promise that.

A second emission is easy to reach. onViewCreated registers the observers and then calls loadTestQuestions. If the shared view model still holds a list from an earlier visit, LiveData hands that list to the new observer, and the load then probably publishes another one. With three questions numbered 1 to 3 delivered twice, the present code leaves six rows labelled 1., 2., 3., 1., 2., 3., and both rows labelled 1. write to position 0.

The second half is in addQuestionItem. It sets the number, the text and two click listeners, but it never looks at what is already stored. Take stored answers of yes, no and null for three questions. The answers observer reads them for its flags, yet a freshly built form shows three blank rows. If all three are answered, btnSendForm is enabled over a form that appears untouched, and the user can send answers that are not on screen.

I could call removeAllViews on llQuestionsForm before adding rows, which is the shortest cure for the doubling. I don't want to, because I would first have to check that the layout keeps nothing else in that container. Remembering the rows this fragment creates, and removing only those, is safe either way. It also gives me the handle I need to mark answers later, which removeAllViews would not.

Another option is to ignore every question emission after the first. That avoids doubles, but it pins the form to whichever list came first, which on a repeat visit may be the old one. The latest list should win, so replacing is the right rule.

So I keep questionRows, a list of QuestionRow objects, each holding its inflated view and the QuestionEntry it displays. The entry is a data class of position and text, so comparing the entries on screen with the incoming ones tells me whether anything has changed. If the two lists are equal, the existing views stay, and a repeated emission causes no rebuild. If they differ, the old rows come out and the new ones go in, in the order of the incoming list.

Marking is a separate step, showAnswers, which gives every row the answer stored at its position. It has to run from both observers. The answers observer may run before any row exists, so showQuestions calls it after building. Later emissions of answers reach rows that already exist, so the answers observer calls it as well. Calling it from only one side would leave one of the two arrival orders wrong.

showAnswers takes no argument and reads answersLiveData.value itself. Inside the answers observer that is the value being delivered, and inside showQuestions it is the most recent one, so a single function serves both. I look up the element with elementAtOrNull, so an answers list that is absent or shorter than the questions gives null, and null leaves both choices unchecked. This relies on the answers list being ordered by the same position that setAnswer2 receives. That is very likely given how the position is used, but it should be checked in the view model.

With the new code, the same three questions delivered twice leave three rows, because the second list equals the entries already shown. Stored answers of yes, no and null give a first row with Yes checked, a second with No checked and a third with neither. If a different list of two questions arrives afterwards, the three rows are removed and two take their place, marked from whatever answers are stored at positions 0 and 1.

Tapping keeps its current order: the row shows the choice first, then setAnswer2 stores it. I considered only storing the answer and letting the observer repaint the row, but that would make the visible response depend on how the view model publishes. Showing it at once keeps the tap immediate, and a following emission simply sets the same state again. The pair still cannot show both choices, because one function sets both checkboxes from a single nullable value.

Some edges need deliberate treatment. An empty question list does nothing to the rows today; under the new rule it removes them, since it is then the latest list, and the send button is still made visible as before. A question with a null text is still skipped, and questionNum 3 still maps to position 2 and the label 3. If the view model publishes new questions before it resets the answers, old marks may appear briefly, and the next answers emission corrects them.

The row list also has to follow the life of the view. The fragment object can outlive its view, and the rows hold views from the old layout, so onDestroyView clears questionRows beside setting binding to null. Without that, a new view receiving the same list would compare equal to the old entries, skip building, and show an empty form. The fragment is created elsewhere with a no-argument constructor, and that stays valid because all the new state is private and initialised in place.

Tests should drive the two LiveData values and inspect llQuestionsForm. They should cover the same list emitted twice, a changed list, an empty list after a full one, and answers arriving both before and after the questions. One case should destroy and recreate the view on the same fragment instance and expect a full set of marked rows. Another should tap Yes and then No on one row and check that only No is checked and that setAnswer2 receives true and then false for that position.

@@ -1,7 +1,8 @@
 /*
  * Runs a yes/no exclusion questionnaire inside ElroRoActivity. Questions from the shared
- * ControlAndElroRoViewModel become rows whose taps write answers back through setAnswer2. An
- * observer on the answers list then recomputes the flags that enable sending and choose the send
+ * ControlAndElroRoViewModel become rows whose taps write answers back through setAnswer2; a newer
+ * question list replaces the rows on screen. An observer on the answers list marks each row with
+ * its stored answer and recomputes the flags that enable sending and choose the send
  * path. When every answer is no, the results are sent at once and a confirmation dialog follows;
  * otherwise termsAcceptedLiveData is raised, and its observer shows a summary dialog whose OK
  * sends the results and then shows a dialog dated three months ahead. Back presses, from the
@@ -59,6 +60,11 @@
      * an empty list.
      */
     private var allAnswersNo : Boolean = false
+    /**
+     * The rows this fragment has added to llQuestionsForm, in display order. They belong to the
+     * current view and are forgotten together with it.
+     */
+    private val questionRows = mutableListOf<QuestionRow>()
 
     /**
      * Enabled from construction, so it catches system back for as long as it stays registered.
@@ -95,6 +101,8 @@
         // Every binding!! in this class assumes the view still exists, since the binding is null
         // from here on.
         binding = null
+        // Otherwise a recreated view would take these rows for its own and build none.
+        questionRows.clear()
 
         backPressedCallback.remove()
     }
@@ -107,6 +115,8 @@
 
         initObservers()
 
+        // The observers may first receive a list kept from an earlier load; the rows always follow
+        // the latest one.
         viewModel.loadTestQuestions()
 
         // allAnswersNo chooses the path: all no sends at once, while any yes goes to the
@@ -228,6 +238,8 @@
 
             allAnswersNo = answers.all { it.answer == false }
 
+            showAnswers()
+
         }
 
         // The value is named hasError, but the send button posts true here whenever any answer is
@@ -262,12 +274,13 @@
         }
 
         viewModel.questionsLiveData.observe(viewLifecycleOwner){ questions ->
-            if(questions.isNotEmpty()){
-                // questionNum counts from 1 and rows use positions from 0: questionNum 3 becomes
-                // position 2, labelled "3." and stored through setAnswer2(2, ...). Rows with a
-                // null question are skipped.
-                questions.forEach { question -> if (question.question != null) addQuestionItem(question.question!!, question.questionNum!! - 1) }
-            }
+            // questionNum counts from 1 and rows use positions from 0: questionNum 3 becomes
+            // position 2, labelled "3." and stored through setAnswer2(2, ...). Rows with a
+            // null question are skipped.
+            val entries = questions.mapNotNull { question ->
+                question.question?.let { text -> QuestionEntry(question.questionNum!! - 1, text) }
+            }
+            showQuestions(entries)
             // Shown even when the question list is empty.
             binding!!.btnSendForm.visibility = View.VISIBLE
         }
@@ -345,35 +358,71 @@
         return dialog
     }
 
-    private fun addQuestionItem(question: String, position: Int) {
-        // Inflated against the root only for its layout params (attachToRoot false), then added to
-        // llQuestionsForm below.
-        val itemView = layoutInflater.inflate(R.layout.item_form, binding!!.root, false)
-        val tvQuestionNumber = itemView.findViewById<TextView>(R.id.tv_num_question)
-        val tvQuestionText = itemView.findViewById<TextView>(R.id.tv_question)
-        val tvResponseYes = itemView.findViewById<CheckedTextView>(R.id.tv_response_yes)
-        val tvResponseNo = itemView.findViewById<CheckedTextView>(R.id.tv_response_no)
-
-        tvQuestionNumber.text = "${position + 1}."
-        tvQuestionText.text = question
-
-        // Yes and No work as a pair: checking one unchecks the other before the answer is stored,
-        // so a row never shows both checked.
-        tvResponseYes.setOnClickListener {
-            tvResponseNo.isChecked = false
-            (it as CheckedTextView).isChecked = true
-
-            viewModel.setAnswer2(position, true)
-        }
-
-        tvResponseNo.setOnClickListener {
-            tvResponseYes.isChecked = false
-            (it as CheckedTextView).isChecked = true
-
-            viewModel.setAnswer2(position, false)
-        }
-
-        // Rows appear in the order of the questions list, not sorted by questionNum.
-        binding!!.llQuestionsForm.addView(itemView)
+    /**
+     * Makes the rows match entries. A list that is already on screen leaves the rows alone, so a
+     * repeated emission neither doubles the form nor rebuilds it. Only rows built here are
+     * removed, never other children of llQuestionsForm.
+     */
+    private fun showQuestions(entries: List<QuestionEntry>) {
+        if(questionRows.map { it.entry } != entries) {
+            questionRows.forEach { row -> binding!!.llQuestionsForm.removeView(row.itemView) }
+            questionRows.clear()
+
+            // Rows appear in the order of the questions list, not sorted by questionNum.
+            entries.forEach { entry ->
+                val row = QuestionRow(entry)
+                questionRows.add(row)
+                binding!!.llQuestionsForm.addView(row.itemView)
+            }
+        }
+
+        // The answers observer may have run before these rows existed.
+        showAnswers()
+    }
+
+    /**
+     * Marks every row with the answer stored at its position; a position without an answer shows
+     * neither Yes nor No.
+     */
+    private fun showAnswers() {
+        val answers = viewModel.answersLiveData.value
+        questionRows.forEach { row ->
+            row.showAnswer(answers?.elementAtOrNull(row.entry.position)?.answer)
+        }
+    }
+
+    /**
+     * What one row displays. Its equality lets showQuestions tell a repeated list from a new one.
+     */
+    private data class QuestionEntry(val position: Int, val text: String)
+
+    /**
+     * One inflated question row. The caller adds itemView to the form.
+     */
+    private inner class QuestionRow(val entry: QuestionEntry) {
+        // Inflated against the root only for its layout params (attachToRoot false).
+        val itemView: View = layoutInflater.inflate(R.layout.item_form, binding!!.root, false)
+        private val tvResponseYes = itemView.findViewById<CheckedTextView>(R.id.tv_response_yes)
+        private val tvResponseNo = itemView.findViewById<CheckedTextView>(R.id.tv_response_no)
+
+        init {
+            itemView.findViewById<TextView>(R.id.tv_num_question).text = "${entry.position + 1}."
+            itemView.findViewById<TextView>(R.id.tv_question).text = entry.text
+
+            tvResponseYes.setOnClickListener { choose(true) }
+            tvResponseNo.setOnClickListener { choose(false) }
+        }
+
+        // The row shows the choice before it is stored, so a tap is visible at once.
+        private fun choose(answer: Boolean) {
+            showAnswer(answer)
+            viewModel.setAnswer2(entry.position, answer)
+        }
+
+        // Yes and No are set as a pair from one value, so a row never shows both checked.
+        fun showAnswer(answer: Boolean?) {
+            tvResponseYes.isChecked = answer == true
+            tvResponseNo.isChecked = answer == false
+        }
     }
 }
